A cigarette's remaining puffs are read from its `puffs` tag without any sanity check. The tag can be edited by commands, carried over from another item, or written with the wrong type. A value that is not a number makes a fresh cigarette burn out on its very first smoke ring. A value larger than the item's limit lets it be smoked far past its intended three or five puffs. A smoke ring should always work from a believable puff count, so that a damaged tag can never cost the player an item or hand out free puffs.

When a smoke-ring request arrives, the handler checks the sender's mouth item. It continues only for one of the two cigarettes, with the `lit` flag set and the main hand empty. It then plays the exhale, spawns twelve smoke particles and, outside the abilities case it skips, takes a puff. The puff bookkeeping sets `maxPuffs` to 5 for the Cuban cigarette and 3 otherwise. If the stack has a `puffs` key, it reads that key as an integer; if not, it starts from `maxPuffs`. It then decrements the value and writes it back. If the result is zero or less, the mouth slot is emptied and the burn-out sound plays. Otherwise the stack goes back into the slot with its new count.

The weak spot is the read. The only guard is a presence check on the key. Whatever sits under `puffs` is trusted once it exists. The integer read that follows gives zero for a value that is not a number. It gives the stored number unchanged no matter how large it is. Nothing relates the stored value to `maxPuffs`, even though `maxPuffs` is computed just above for exactly this item.

A plain cigarette whose `puffs` entry is a string shows the first failure. It passes the presence check, reads as 0, becomes -1 after the decrement and hits the `puffs <= 0` branch. The player gets one ring, hears the burn-out sound and loses a cigarette that was never smoked. A plain cigarette that carries a stored 40 shows the opposite failure. It reads 40, stores 39 and keeps going for dozens of rings, although the code clearly means a plain cigarette to last three. Such a value most likely comes from a command, from copying tags between the two cigarette kinds, or from a future change to the limits. Today nothing corrects it.

The fix belongs at the point where the count is read, not at the point where it is written. Writing is already sane, because every puff taken through this handler stores a value that follows from the previous one. The damage can only come in through the tag itself, and the read is the one place where the handler meets it. I therefore want one small, documented function that turns whatever the tag holds into a count between 1 and `maxPuffs`. The bookkeeping block then uses that function instead of its inline ternary. The decrement, the write-back and the burn-out branch stay exactly as they are.

For the type problem I use a typed presence check that accepts any numeric tag type, code 99, which I keep in a named constant on the packet class so the number does not appear bare in the logic. A missing key and a non-numeric key are then treated the same way, as a fresh cigarette with `maxPuffs` left. That matches the existing rule that an untagged stack starts full, and it is the kinder reading of a broken tag. Numeric types other than int still go through the integer read, so a stored byte, short or long keeps working as it does now.

For the range problem, a stored count above `maxPuffs` is cut back to `maxPuffs`. I considered rejecting such a stack outright and refusing the ring. That would leave a lit cigarette that can never be smoked, which is worse than clamping. Resetting it to full would be the same thing in practice, because the cap is the full value. A stored count below 1 becomes 1. This does not change what the player sees: today a stored 0 reads as 0, becomes -1 and burns out, and with the clamp it reads as 1, becomes 0 and burns out. The point is that the value written before the slot is emptied is the plain 0 the rest of the code expects, not an arbitrary negative number. The rule stays simple as a result: whatever is in the tag, the handler works from a value in 1..`maxPuffs`.

For Cuban cigarettes the examples look like this. A fresh one with no tag reads 5 and stores 4 both before and after the change. One whose tag says 12 reads 12 and stores 11 today; with the clamp it reads 5 and stores 4. One whose tag holds a string reads 0 today, stores -1 and vanishes. With the change it reads 5, stores 4 and stays in the mouth. The stored tag is rewritten as an int by the existing write, so a damaged entry heals itself on the first ring.

I keep the whole check inside the branch that counts puffs, next to where `maxPuffs` is known. The branch skipped by the abilities flag never reads or writes `puffs` at all, and I leave it that way. Reading the count there would only add work whose result is thrown away. A broken tag on a stack in that mode stays broken until the flag is off, and then it is corrected on the first counted puff.

The ring itself, the sounds, the `lit` and main-hand checks and the item checks are untouched. A request that passes today still makes the same particles at the same place with the same speeds. Network registration and message ids are not touched either, which matters because registration order sets the ids and both sides must agree on them. Stored data keeps its shape: the key is still `puffs` and the value is still an int. Only values that were already nonsensical are read differently.

The comment above the bookkeeping says a stack with no puffs tag starts full. That is still true but no longer complete, so I extend it to say that a tag without a number counts as missing and that out-of-range counts are brought back into range first. The file header promises what a smoke-ring request does to the mouth item. I add a sentence there so that the validation is part of the documented behaviour and not something a reader finds only in the helper. The helper gets its own comment spelling out the three cases: missing or non-numeric, above the limit, and zero or below.

Tests should drive this through the packet, since the helper is private, in the same style the consumables tests already use. A plain cigarette with a string `puffs` entry, lit and with an empty main hand, should still be in the mouth after one request and store 2. A plain cigarette with 40 stored should store 2 after one request and be gone after the third. A Cuban cigarette with 0 stored should be removed by the next request, exactly as today. Finally, an untagged Cuban cigarette should store 4, which shows the common path has not moved.

One thing still has to be checked: that nothing else in the mod deliberately writes a `puffs` value above these limits, for instance to make a longer-lasting variant. I find no sign of that in the handler, and `maxPuffs` is worked out here from the item kind alone, so the clamp probably only removes values nobody meant to keep.

@@ -3,7 +3,9 @@
  * smoke-ring request. A smoke-ring request from a client makes the server check the sender's mouth
  * item; a lit cigarette, with the hand checked here empty, plays an exhale sound, spawns an
  * expanding ring of twelve particles in front of the face, and uses up a puff. Burning out the
- * last puff empties the mouth slot through the shared helper.
+ * last puff empties the mouth slot through the shared helper. A stored puff count that is missing,
+ * not a number, or outside the item's range is read as a sensible count instead of being trusted,
+ * so a damaged tag can neither burn a fresh cigarette out at once nor stretch it past its limit.
  */
 package net.zalsario.mod.network;
 
@@ -48,6 +50,12 @@
     }
 
     public static class SmokeRingPacket {
+        /**
+         * Tag type code that matches any numeric tag, used so a puffs entry of the wrong type is
+         * treated as missing rather than read as zero.
+         */
+        private static final int ANY_NUMERIC_TAG = 99;
+
         public SmokeRingPacket() {}
         public static void encode(SmokeRingPacket msg, FriendlyByteBuf buf) {}
         public static SmokeRingPacket decode(FriendlyByteBuf buf) { return new SmokeRingPacket(); }
@@ -112,10 +120,14 @@
                             // false.
                             if (!player.m_150110_().f_35937_) {
                                 int maxPuffs = mouthStack.m_150930_(ModItems.CUBAN_CIGARETTE.get()) ? 5 : 3;
-                                // A stack with no puffs tag starts full: a Cuban cigarette stores
-                                // 4 after its first puff, a plain one stores 2, and the plain one
-                                // burns out on its third puff when puffs reaches 0.
-                                int puffs = tag.m_128441_("puffs") ? tag.m_128451_("puffs") : maxPuffs;
+                                // A stack with no usable puffs tag starts full: a Cuban cigarette
+                                // stores 4 after its first puff, a plain one stores 2, and the
+                                // plain one burns out on its third puff when puffs reaches 0.
+                                // A tag that is not a number counts as missing, and a stored
+                                // count outside 1..maxPuffs is brought back into that range
+                                // first, so a bad tag can neither stretch a cigarette past its
+                                // limit nor make a fresh one vanish on its first puff.
+                                int puffs = readRemainingPuffs(tag, maxPuffs);
                                 puffs--;
                                 tag.m_128405_("puffs", puffs);
                                 if (puffs <= 0) {
@@ -134,5 +146,26 @@
             });
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Reads how many puffs the lit cigarette has left before the current one is taken. A
+         * missing puffs entry, or one that is not a number, counts as a fresh cigarette with
+         * maxPuffs left. A stored count above maxPuffs is cut back to maxPuffs, and a count of
+         * zero or less is read as one, so the puff being taken now burns the cigarette out and
+         * the value written before the slot is emptied is a plain 0.
+         */
+        private static int readRemainingPuffs(CompoundTag tag, int maxPuffs) {
+            if (!tag.m_128425_("puffs", ANY_NUMERIC_TAG)) {
+                return maxPuffs;
+            }
+            int stored = tag.m_128451_("puffs");
+            if (stored > maxPuffs) {
+                return maxPuffs;
+            }
+            if (stored < 1) {
+                return 1;
+            }
+            return stored;
+        }
     }
 }
